The picture row cannot be shown read-only. `setData(list, editable)` takes an editable flag but ignores it, so every row behaves as an editor. A tap on any picture deletes it, and the "+" tile is offered whenever the builder's count allows more. Screens that only want to display photos, such as an order someone else filed, risk losing pictures to a stray tap.

The row should honour that flag and also accept it on its own. A read-only row shows its pictures with no removing and no add tile, and it takes in no new pictures. Existing editable uses must behave exactly as today.

Today `setData(List<String> list, boolean editable)` just forwards to `setImgs(list)`. The second argument is silently dropped. Its comment even says only "Shows these pictures (setImgs)", so the flag is a leftover promise that the view never keeps.

The editing behaviour is decided entirely inside `refresh()`. Each picture gets a click listener that removes it, guarded only by `builder.getMaxCount() > 0`. The add tile is appended whenever `imgs.size() < builder.getMaxCount()`. Nothing about the view itself can switch either of those off. The only lever is the builder's count, which also governs how many pictures may exist.

A caller wanting a display-only row would have to fake it with a builder whose count is zero. That loses the meaning of the count and is not what the existing `editable` parameter suggests. The cause of the gap is simply that the view has no notion of editability at all.

I want a single `editable` field on the view, true by default, so that every current use behaves exactly as now. The feed-back screen and the accurate-inquiry screen only go through `setImgs`, `getImgs`, `setUploadImgListBuilder` and `imgsAttrChanged`, and never touch the flag, so they stay editable. The other-advice activity calls `setData(recommendBean.getCarPhoto(), true)`. Passing true keeps it editable too, so nothing any caller sees changes.

The flag needs its own public setter, `setEditable(boolean)`, with a matching `isEditable()`. Callers that only have `setImgs` can then switch modes without going through `setData`. A setter named this way should probably also be picked up by data binding as an `editable` attribute without any extra adapter, which suits the two binding screens if they ever need it. The setter returns early when the value does not change and otherwise calls `refresh()`, because the listeners and the tile are built there.

`setData` then calls `setEditable(editable)` before `setImgs(list)`. The order matters. `setImgs` returns early when the list equals the current pictures, so a call that keeps the same photos but flips the mode would otherwise never redraw. With the mode applied first, that case still refreshes. When both the mode and the pictures change, the row refreshes twice. That is harmless for a handful of image views and keeps both setters simple.

I rejected the alternative of letting `setData` pass the flag into the builder, for example by zeroing its count. The builder belongs to the caller, is shared with `takePicture()` for its context, and limits `addImage`. Mutating it would leak the view's display mode into the caller's object. The flag also could not come back when the row turns editable again. Keeping the mode on the view and leaving the builder untouched is cleaner.

In `refresh()`, the remove listener is attached only when `editable && builder.getMaxCount() > 0`, and the add tile only when `editable && imgs.size() < builder.getMaxCount()`. A read-only row therefore shows plain, non-clickable image views at the same 72dp size, with no tile. Since `refresh()` starts with `removeAllViews()`, old listeners from an editable state do not survive a switch to read-only.

There is one path into the list that does not pass through `refresh()`. A camera screen opened while the row was editable can report back through `CameraResult.onActivityResult`, which calls `view.addImage(...)`, after the screen has made the row read-only. `addImage` is public as well. So `addImage` gets the guard `!editable` next to its count check and drops the picture in that case. Its comment now names both reasons. The comment on `CameraResult` now says that such a late result is dropped, and the class comment no longer claims that a tap always removes a picture.

Take a builder whose `getMaxCount()` returns 3 and a call `setData(["a", "b"], false)`. Today the row holds two clickable images and a "+" tile. Tapping "a" leaves ["b"] and fires `imgsListener.onChange()`. With the flag honoured, the same call yields two images that ignore taps and no tile, and `getImgs()` stays ["a", "b"]. A later `addImage("c")` on that row leaves it at ["a", "b"] and fires no change, where today it would become ["a", "b", "c"].

The second example is a row holding ["a"] that receives `setData(["a"], false)`. `setImgs` sees an equal list and returns without redrawing, but `setEditable(false)` has already refreshed, so the tile and the listener are gone. A following `setEditable(true)` brings both back for the same builder. Repeating `setEditable(true)` does nothing, because of the early return.

A test should pin down the following. A freshly built view reports `isEditable()` as true and, with a count of 3 and two pictures, has three children. After `setData(list, false)` it has exactly as many children as pictures, and none of them is clickable. `addImage` on a read-only view changes neither `getImgs()` nor triggers the inverse binding listener. Flipping the mode with an unchanged list still rebuilds the children. `setData(list, true)` yields the same children as today's code.

@@ -20,14 +20,16 @@
 import java.util.List;
 
 /**
- * A row of pictures (their urls): a tap on one removes it; while the builder allows more, an add
- * tile follows them, which takes a picture with the app's camera screen (from the builder's
- * context, else the view's activity). Changes are told to the binding through imgsAttrChanged.
+ * A row of pictures (their urls). While the view is editable (the default), a tap on one removes
+ * it, and while the builder allows more, an add tile follows them, which takes a picture with the
+ * app's camera screen (from the builder's context, else the view's activity). A view that is not
+ * editable only shows its pictures. Changes are told to the binding through imgsAttrChanged.
  */
 public class UploadImgListView extends LinearLayout {
     private final List<String> imgs = new ArrayList<>();
     private UploadImageListBuilder builder = new UploadImageListBuilder();
     private InverseBindingListener imgsListener;
+    private boolean editable = true;
 
     public UploadImgListView(Context context) {
         this(context, null);
@@ -54,10 +56,28 @@
     }
 
     /**
-     * Shows these pictures (setImgs).
+     * Shows these pictures (setImgs); when editable is false they can only be looked at, with no
+     * removing and no add tile (setEditable).
      */
     public void setData(List<String> list, boolean editable) {
+        setEditable(editable);
         setImgs(list);
+    }
+
+    /**
+     * Whether a tap removes a picture and the add tile is offered. A view is editable until told
+     * otherwise; a read-only view keeps its pictures and only shows them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        refresh();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -77,10 +97,10 @@
     }
 
     /**
-     * Adds a chosen picture, unless the builder's count is reached.
+     * Adds a chosen picture, unless the view is read-only or the builder's count is reached.
      */
     public void addImage(String url) {
-        if (imgs.size() >= builder.getMaxCount()) {
+        if (!editable || imgs.size() >= builder.getMaxCount()) {
             return;
         }
         imgs.add(url);
@@ -101,7 +121,7 @@
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageBindingAdapter.image(image, url);
-            if (builder.getMaxCount() > 0) {
+            if (editable && builder.getMaxCount() > 0) {
                 image.setOnClickListener(v -> {
                     imgs.remove(url);
                     changed();
@@ -109,7 +129,7 @@
             }
             addView(image, new LayoutParams(size, size));
         }
-        if (imgs.size() < builder.getMaxCount()) {
+        if (editable && imgs.size() < builder.getMaxCount()) {
             TextView add = new TextView(getContext());
             add.setText("+");
             add.setGravity(Gravity.CENTER);
@@ -134,7 +154,8 @@
     }
 
     /**
-     * Hears the camera screen's result for the view, then goes.
+     * Hears the camera screen's result for the view, then goes. A picture that comes back after
+     * the view was made read-only is dropped (addImage).
      */
     public static class CameraResult extends Fragment {
         UploadImgListView view;
